The stat entry points sit on busy paths. The WebView JS bridge forwards every sniffing message, and playback logging reports errors with a map of extra parameters. Each call does more work than it needs to. Empty sniffing strings still go through a full JSON parser only to yield nothing. Player-error payloads grow their backing map one rehash at a time when the extra map is large. The shared module reference is re-read on every step. Reporting should cost less per call. The events that reach the module, and the exceptions callers see, must stay exactly as they are today.

Every reporting method follows the same pattern. It checks the volatile `module` field, builds a `JSONObject`, and calls `module.reportEvent`. `module` is declared volatile, so each method reads it twice: once for the null check and once to report. Those are two barrier reads where one would do. The two reads can also disagree if `install` runs in between. That race is harmless, because `install` only ever stores a non-null module. Still, reading the field once into a local is both cheaper and easier to reason about.

`reportPlayerError` builds its object with the no-argument `JSONObject` constructor. That gives fastjson's default backing map of 16 slots. The method then copies `extra` one entry at a time through an entry-set iterator. An extra map with twenty entries makes the payload 21 keys. That crosses the default threshold of 12 and forces a resize partway through the copy.

I want to size the map once for "type" plus every extra entry, then hand the whole map over with `putAll`. A small private helper computes the capacity as entries times four thirds plus one. For 21 entries it gives 29, which the hash map rounds up to 32 with a threshold of 24, so nothing rehashes. `reportPlay` always puts exactly two keys. It gets the same helper: 2 becomes 3, rounded to 4 with a threshold of 3. That is enough room without allocating the default sixteen slots.

The semantics of `reportPlayerError` must not move. "type" still goes in first and `putAll` runs after it, so an extra key named "type" still overwrites the numeric code. Type 3 with extra {type: x} still reports type "x", and the existing comment stays true. A null map still throws `NullPointerException`. It now throws from `extra.size()` in the capacity calculation instead of from `entrySet()`. Either way nothing is reported and the caller sees the same exception type. The playback metrics logger passes a real params map, so it is unaffected.

`reportSniffingInfo` is probably the hottest of these, since the JS bridge calls it for every message. Today it checks the module and then calls `JSON.parseObject(extra)` inside a try block. For a null string fastjson returns null straight away. For an empty string it constructs a `DefaultJSONParser` and lexer, sees blank input, and returns null. In both cases the existing comment already documents that a null parse result reports nothing. So I can return before touching the parser when `extra` is null or empty, and the observable behaviour is the same.

I considered a stronger pre-filter that rejects anything not starting with a brace, to avoid the exception cost for non-object text. I am leaving it out. The fastjson lexer tolerates leading whitespace, byte-order marks and other quirks, and matching its exact acceptance rules by hand risks dropping a message it would have accepted. The null/empty shortcut is exact.

In `reportSniffingInfo` the `reportEvent` call stays inside the try. Any exception thrown by the module is still swallowed as it is today. The module is read into a local before the try, and a volatile read cannot throw, so moving it out of the try changes nothing.

`reportSniffingError` gets the same treatment, with one difference. Parse exceptions must keep propagating to the caller, so it keeps no try block. A null or empty `extra` parses to null today and reports nothing. Skipping the parse for those inputs therefore reports nothing as well. Malformed non-empty strings still reach `JSON.parseObject` and still throw. `curtaburl` is still put after parsing and still replaces a same-named key.

Two examples. Under the present lines, `reportSniffingInfo("")` builds a parser, returns null and reports nothing; under the new lines it returns at the first check and reports nothing. `reportPlayerError(3, map of 20 entries)` currently allocates a 16-slot table and resizes it once during the copy; under the new lines it allocates 32 slots up front and copies with a single `putAll`. The reported object has the same 21 keys either way.

Tests should pin down these behaviours. The extra "type" key still wins over the numeric code. A null map still throws `NullPointerException`. `reportSniffingError` with malformed JSON still throws. `reportSniffingError` and `reportSniffingInfo` with null or empty strings report nothing. A module that throws from `reportEvent` is still silenced in `reportSniffingInfo` only.

@@ -15,6 +15,12 @@
 public class StatFacade {
     private static volatile StatModule module = new AcceleratorStatModule();
 
+    // Initial map capacity that holds the given number of entries without a rehash at the
+    // default load factor.
+    private static int capacityFor(int entries) {
+        return entries * 4 / 3 + 1;
+    }
+
     public static void install(ComponentManager container) {
         StatModule manager = container.getComponent(StatModule.class);
         if (manager != null) {
@@ -23,37 +29,43 @@
     }
 
     public static void reportPlayerError(int type, Map<String, String> extra) {
-        if (module != null) {
-            JSONObject jsonObject = new JSONObject();
+        StatModule target = module;
+        if (target != null) {
+            // Sized for "type" plus every extra entry so the copy below never rehashes.
+            JSONObject jsonObject = new JSONObject(capacityFor(extra.size() + 1));
             jsonObject.put("type", type);
             // Extra entries go in after "type", so an extra key named "type" replaces the numeric
             // code; for example, type 3 with extra {type: x} reports type "x". A null map throws
             // NullPointerException.
-            for (Map.Entry<String, String> entry : extra.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-            module.reportEvent("player_error", jsonObject);
+            jsonObject.putAll(extra);
+            target.reportEvent("player_error", jsonObject);
         }
     }
 
     public static void reportPlay(String fromPage, String resolverUrl) {
-        if (module != null) {
-            JSONObject jsonObject = new JSONObject();
+        StatModule target = module;
+        if (target != null) {
+            JSONObject jsonObject = new JSONObject(capacityFor(2));
             jsonObject.put("fromPage", fromPage);
             jsonObject.put("url", resolverUrl);
-            module.reportEvent("player_play", jsonObject);
+            target.reportEvent("player_play", jsonObject);
         }
     }
 
     public static void reportSniffingInfo(String extra) {
         // A string that fails to parse is dropped silently, and a null parse result reports
-        // nothing.
+        // nothing. Null and empty strings parse to null, so they return before the parser runs.
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        StatModule target = module;
+        if (target == null) {
+            return;
+        }
         try {
-            if (module != null) {
-                JSONObject jsonObject = JSON.parseObject(extra);
-                if (jsonObject != null) {
-                    module.reportEvent("sniffing_info", jsonObject);
-                }
+            JSONObject jsonObject = JSON.parseObject(extra);
+            if (jsonObject != null) {
+                target.reportEvent("sniffing_info", jsonObject);
             }
         } catch (Exception e) {
             //Empty
@@ -61,13 +73,15 @@
     }
 
     public static void reportSniffingError(String curtaburl, String extra) {
-        if (module != null) {
+        StatModule target = module;
+        // Null and empty strings parse to null and report nothing, so they skip the parser.
+        if (target != null && extra != null && !extra.isEmpty()) {
             // Parse exceptions propagate to the caller here; curtaburl is added after parsing and
             // replaces any same-named key from extra.
             JSONObject jsonObject = JSON.parseObject(extra);
             if (jsonObject != null) {
                 jsonObject.put("curtaburl", curtaburl);
-                module.reportEvent("sniffing_error", jsonObject);
+                target.reportEvent("sniffing_error", jsonObject);
             }
         }
     }
